Paging on the system message list is unreliable. The next page is guessed from the adapter's item count, so a short last page makes the next scroll ask for a page that skips one, and load-more never stops after the end of the list. A late load-more reply can append old items onto a freshly refreshed list. A failed load-more throws the whole error layer over messages that are already shown. Paging should follow the pages that actually arrived, stop at the end, ignore stale replies, and let a failed load-more be retried without losing the list.

Today the listener passed to setupMoreListener works out the next page from adapter.getItemCount(). It divides by pageSize and adds 2 if there is a remainder, otherwise 1, and writes the result into pageNum before it calls getData. With 40 items that gives page 3, which is right. With 45 items it gives page 4. But 45 items means page 3 came back with only 5 entries, so page 3 was the last page and there is nothing to ask for. The count is also the adapter's count, which for a BaseQuickAdapter probably includes header or load-more rows as well. That can push the arithmetic off by one even when every page was full.

The end of the list is never recorded. In update2loadData, an empty load-more page stops both spinners and shows "没有更多了". Its own comment says load-more stays enabled, so the next scroll to the bottom asks again and the toast comes back. A short page does nothing special at all. Only an empty first page turns load-more off.

Nothing ties a reply to the request it answers. onHandleMessage reads msg.arg1 and hands the list to update2loadData. If a load-more is pending and the user presses the reload button, refreshData starts page 1. The load-more reply can then arrive after page 1 has replaced the list, and its items are appended behind page 1. The list then shows page 1 followed by some later page.

Failures are handled bluntly. A null list from a non-200 code goes to the else branch, which stops the spinners and calls showErrorLayout(true). A 400 message calls goneLoading and showErrorLayout(true) without stopping any spinner. For a failed load-more this covers a list the user was already reading. pageNum has also already been moved forward, so the failed page is never asked for again.

I want pageNum to mean the last page that really arrived. The load-more listener asks for pageNum + 1 and leaves pageNum alone. getData remembers the load type and the page it was started for in two new fields. When a load-more page arrives, pageNum moves to that remembered page. A pull refresh sets pageNum to 1 when its page is taken. A failed load-more leaves pageNum where it was, so the next scroll asks for the same page again. I prefer this to fixing the arithmetic on the item count. No formula on the count can tell a short last page from a full one, and the count carries rows that are not messages.

End of list becomes a reachedEnd flag. It is set when a page comes back shorter than pageSize, or when a load-more page comes back empty. In both cases isNeedLoadingMore(false) is called as well. That is the call the empty-first-page branch already uses to turn load-more off. refreshData clears the flag and already turns load-more back on, so a pull refresh or the reload button starts paging over. A non-empty first page now sets load-more to the opposite of reachedEnd. A first page of 12 messages therefore turns load-more off at once instead of letting the user scroll into a request for page 2. An empty load-more page still shows "没有更多了", but only once, because load-more is off afterwards.

Stale replies are dropped in one small check that both the 200 and the 400 cases run before touching the screen. A reply whose arg1 is TYPE_UPLOADREFRESH is only taken while the pending load type is TYPE_UPLOADREFRESH. If a pull refresh has started since, the pending type is TYPE_PULLREFRESH and the load-more reply is ignored. Any other reply is taken, and it clears the pending type. That includes a pull refresh reply and a message whose arg1 is 0 because its sender does not set it. This keeps the current behaviour for senders that know nothing about load types. A 400 without arg1 is treated exactly as today: the loading dialog goes and the error layer shows. goneLoading moves behind the check in the 400 case as well. Otherwise a dropped load-more failure would hide the loading dialog of the pull refresh that is still running.

Failures go through one helper that both the null-list path of update2loadData and the 400 case call. It stops the refreshing and more-progress spinners when supRecyclerView is there. Then it decides how much of the screen the failure takes over. A failed load-more with items already in the adapter forgets the pending page and shows a short toast asking the user to pull up to retry. Everything else shows the error layer as before: a failed pull refresh, a failure of unknown type, or a load-more failure on an empty list. The 400 case now also stops the spinners, which it never did. The old else branch had its own comment noting that it dereferenced supRecyclerView even when that was the null it had just checked for. Because the helper checks supRecyclerView first, a null view no longer reaches those calls.

The load-more listener itself gets two guards. If a load-more is already pending, it returns and leaves that request's spinner alone. If the end was reached, or a pull refresh is pending, it hides the more-progress spinner and returns. This probably also clears the view's own loading-more state so that a later scroll can trigger it again. Only then does it call getData with pageNum + 1. The load-more branch of update2loadData now always hides the more-progress spinner and stops refreshing, not just on an empty page. Before, a successful load-more relied only on notifyDataSetChanged and left the spinner calls out.

Here is one example. Pages 1 and 2 have 20 messages each and page 3 has 5. Today the user scrolls with 40 items and the listener asks for page 3, and 45 items are shown. The next scroll computes 45/20 = 2 with remainder 5 and asks for page 4. Page 4 comes back empty and the toast shows. Every further scroll repeats that request and that toast. With the change, page 3 arrives with 5 entries, pageNum becomes 3, reachedEnd is set and load-more is switched off. No request for page 4 is ever made.

A second example. The user is at page 2 when a load-more for page 3 fails with a 400 that carries arg1 = 2. Today the error layer covers the 40 messages, and pageNum is already 3. With the change, the spinners stop, a toast shows, the 40 messages stay, and pageNum is still 2. The next scroll asks for page 3 again.

There is one trade-off. Because only one load-more may be pending, a load-more whose reply never arrives keeps further load-more blocked. That lasts until a pull refresh or the reload button starts a new request, which replaces the pending type. That seems better than stacking duplicate requests for the same page. The 200 case still skips everything while the activity is finishing, as its comment says. The shadowing of the datas field by the parameter of update2loadData stays as it is.

Tests should pin down a few things. A page of exactly pageSize items keeps load-more on, and a page of pageSize minus one turns it off. A load-more reply with arg1 = 2 that arrives after refreshData is ignored and leaves the list at page 1. A 400 with arg1 = 2 on a non-empty list keeps the list and leaves pageNum unchanged, while a 400 with arg1 = 0 still shows the error layer. An empty first page still shows the no-data view with load-more off.

@@ -53,11 +53,26 @@
     private static final int TYPE_UPLOADREFRESH = 2;
 
     /**
-     * Pages are 1-based; refreshData resets this to 1, and the load-more listener recomputes it
-     * from the item count.
+     * Pages are 1-based. pageNum is the last page that arrived: refreshData and a pull refresh
+     * set it to 1, and a load-more asks for pageNum + 1 and moves pageNum on only once that page
+     * has come back.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Load type of the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingLoadType = 0;
+    /**
+     * Page asked for by the pending load-more request, or 0 when there is none.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * Set once a page comes back shorter than pageSize or a load-more page comes back empty;
+     * refreshData clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter is built on this list, but update2loadData's parameter of the same name shadows
@@ -75,6 +90,10 @@
                 int refreshType = msg.arg1;
                 // While finishing, the response is dropped and the loading dialog is not hidden.
                 if(!isFinishing()){
+                    // A load-more reply that no longer answers the pending request is dropped.
+                    if(!acceptResponse(refreshType)){
+                        break;
+                    }
                     goneLoading();
                     if(200 == response.getCode()){
                         update2loadData(refreshType, response.getData());
@@ -87,8 +106,13 @@
 
                 break;
             case 400:
-                goneLoading();
-                showErrorLayout(true);
+                // arg1 carries the load type when the sender sets it; 0 is handled like any
+                // other failure and shows the error layer.
+                int failedType = msg.arg1;
+                if(acceptResponse(failedType)){
+                    goneLoading();
+                    handleLoadFailure(failedType);
+                }
                 break;
         }
     }
@@ -150,6 +174,7 @@
      */
     public void refreshData() {
         pageNum = 1;
+        reachedEnd = false;
         supRecyclerView.isNeedLoadingMore(true);
         getData(TYPE_PULLREFRESH, pageSize, pageNum);
     }
@@ -160,6 +185,14 @@
      * 下拉刷新时显示加载提示
      */
     private void getData(int loadType, int pageSize, int pageNum) {
+        // Remembers what is being asked for, so the reply can be matched to it and pageNum only
+        // moves on once the page has arrived.
+        pendingLoadType = loadType;
+        if(loadType == TYPE_UPLOADREFRESH){
+            pendingPageNum = pageNum;
+        }else{
+            pendingPageNum = 0;
+        }
         // Only a pull refresh shows the blocking loading dialog, and not when the activity is
         // finishing.
         if(!isFinishing() && loadType == TYPE_PULLREFRESH ){
@@ -172,42 +205,84 @@
      * 界面加载数据
      */
     public void update2loadData(int loadType, List<EntryMessageBean.DataBean> datas){
-        if(datas!=null && supRecyclerView != null){
-            if(loadType == TYPE_PULLREFRESH){
-                // An empty first page shows the no-data view and turns load-more off; refreshData
-                // turns it back on.
-                if(datas.size()<=0){
-                    llNoOrder.setVisibility(View.VISIBLE);
-                    supRecyclerView.setVisibility(View.GONE);
-                    supRecyclerView.isNeedLoadingMore(false);
-                }else{
-                    llNoOrder.setVisibility(View.GONE);
-                    supRecyclerView.setVisibility(View.VISIBLE);
-                    supRecyclerView.setRefreshing(false);
-                    // Replaces the adapter's current items with page 1.
-                    adapter.getData().clear();
-                    adapter.addData(datas);
-                }
-
-            }else if(loadType == TYPE_UPLOADREFRESH){
-                // An empty load-more page stops both spinners and shows a "no more" toast, but
-                // load-more stays enabled.
-                if(datas.size()<=0){
-                    supRecyclerView.setRefreshing(false);
-                    supRecyclerView.hideMoreProgress();
-                    showToast("没有更多了");
-                }else{
-                    // Appends straight to the adapter's backing list; the notifyDataSetChanged
-                    // below refreshes both branches.
-                    adapter.getData().addAll(datas);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }else{
-            // Reached on a null list or a null supRecyclerView, and this branch dereferences
-            // supRecyclerView too.
+        if(datas == null || supRecyclerView == null){
+            // A null list means the load failed; handleLoadFailure decides how much of the
+            // screen the failure takes over.
+            handleLoadFailure(loadType);
+            return;
+        }
+        if(loadType == TYPE_PULLREFRESH){
+            pageNum = 1;
+            // A first page shorter than pageSize already holds every message.
+            reachedEnd = datas.size() < pageSize;
+            // An empty first page shows the no-data view and turns load-more off; refreshData
+            // turns it back on.
+            if(datas.size()<=0){
+                llNoOrder.setVisibility(View.VISIBLE);
+                supRecyclerView.setVisibility(View.GONE);
+                supRecyclerView.isNeedLoadingMore(false);
+            }else{
+                llNoOrder.setVisibility(View.GONE);
+                supRecyclerView.setVisibility(View.VISIBLE);
+                supRecyclerView.setRefreshing(false);
+                supRecyclerView.isNeedLoadingMore(!reachedEnd);
+                // Replaces the adapter's current items with page 1.
+                adapter.getData().clear();
+                adapter.addData(datas);
+            }
+
+        }else if(loadType == TYPE_UPLOADREFRESH){
             supRecyclerView.setRefreshing(false);
             supRecyclerView.hideMoreProgress();
+            if(datas.size()<=0){
+                // An empty page means the previous one was the last: load-more stays off until
+                // the next pull refresh.
+                reachedEnd = true;
+                supRecyclerView.isNeedLoadingMore(false);
+                showToast("没有更多了");
+            }else{
+                // Only now does pageNum move on to the page that was asked for.
+                pageNum = pendingPageNum > 0 ? pendingPageNum : pageNum + 1;
+                if(datas.size() < pageSize){
+                    reachedEnd = true;
+                    supRecyclerView.isNeedLoadingMore(false);
+                }
+                // Appends straight to the adapter's backing list; the notifyDataSetChanged
+                // below refreshes both branches.
+                adapter.getData().addAll(datas);
+            }
+            pendingPageNum = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply is taken only when it answers the pending request: a load-more reply that arrives
+     * after a pull refresh was started belongs to the old list and is dropped. Any reply that is
+     * taken clears the pending load type.
+     */
+    private boolean acceptResponse(int loadType){
+        if(loadType == TYPE_UPLOADREFRESH && pendingLoadType != TYPE_UPLOADREFRESH){
+            return false;
+        }
+        pendingLoadType = 0;
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the list already shown: the spinners stop, pageNum stays where it
+     * was so the same page is asked for again, and a toast tells the user. Any other failure, or
+     * a failed load-more on an empty list, shows the error layer.
+     */
+    private void handleLoadFailure(int loadType){
+        if(supRecyclerView != null){
+            supRecyclerView.setRefreshing(false);
+            supRecyclerView.hideMoreProgress();
+        }
+        if(loadType == TYPE_UPLOADREFRESH && adapter != null && adapter.getItemCount() > 0){
+            pendingPageNum = 0;
+            showToast("加载失败，请上拉重试");
+        }else{
             showErrorLayout(true);
         }
     }
@@ -247,15 +322,18 @@
         supRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Next page from the item count: 40 items gives 40/20 = 2, remainder 0, so page 3;
-                // 45 items gives 2, remainder 5, so page 4.
-                pageNum = adapter.getItemCount()/pageSize;
-                if( (adapter.getItemCount()%pageSize) != 0){
-                    pageNum +=2;
-                }else{
-                    pageNum +=1;
-                }
-                getData(TYPE_UPLOADREFRESH, pageSize, pageNum);
+                // The page asked for before is still on its way.
+                if(pendingLoadType == TYPE_UPLOADREFRESH){
+                    return;
+                }
+                // Nothing is asked for past the last page or while a pull refresh is running.
+                if(reachedEnd || pendingLoadType == TYPE_PULLREFRESH){
+                    supRecyclerView.hideMoreProgress();
+                    return;
+                }
+                // The next page follows the last one that arrived: after pages 1 and 2 this asks
+                // for page 3, whatever the adapter's item count is.
+                getData(TYPE_UPLOADREFRESH, pageSize, pageNum + 1);
 
             }
         },1);
